In all-park mode, the title of the recent income screen states how many parks the figures cover. That number is read once, when the screen is created. If parks are added or removed while the screen is alive, the title keeps the old number even after a list refresh, so it can contradict the income below it.

The number should be current after every refresh. When the user returns to the screen and the number of parks has changed, the title and the income should both be brought up to date. If it has not changed, returning should load nothing. The single-park screen should behave as it does today.

The title is set in `onCreate` and nowhere else in the code I am changing. When `parkCode` is null, it formats `title_format_all_park_income_stat` with the number of `ParkInfo` rows in the database at that moment. The number is therefore a snapshot taken at creation, while the income on the same screen can be loaded again many times afterwards.

The refresh path shows the mismatch. `setRefreshing(true)` calls `loadCallback.onDateRangeChanged()` to reload the totals, then asks `modePresenter` for the daily income, and never touches the title. Suppose the screen opens with 5 rows in the table and a sixth park is stored later. Under the present lines, a refresh requests new totals and new daily income for all parks, but the title still says 5. Under the new lines, the same refresh counts first, so the title says 6 before the two loads start.

Returning to the screen is the second case. The activity survives while another screen covers it, and the set of parks can probably change in that time, for example when the user's park data is synchronised. Nothing in the present lifecycle methods reacts to that. `onRestart` is the right hook, because it runs only when a stopped activity comes back and not straight after `onCreate`, where the title has just been set. `onResume` would repeat the count on first display for no benefit.

Correcting only the title on return would turn the contradiction around: the title would say 6 above income that was loaded when there were 5 parks. So when the count differs, I want the same full reload that a refresh performs, with title, totals and daily list together. When the count is the same, I load nothing, because reloading on every return would cost two requests and could disturb the list the user was reading.

That comparison needs the number currently in the title, so I keep it in `shownParkCount` and set it in the same place that sets the title. With 5 shown and 5 rows in the table, `onRestart` does one count and stops. With 5 shown and 6 rows, it calls `reloadIncome()`, which stores 6, updates the title and starts both loads. I convert the count with `toLong()`, so the field has one definite type. The format string still has to be checked, but an ordinary integer placeholder accepts a `Long` and prints the same digits.

The reload steps move into `reloadIncome()`, because the list callback and `onRestart` now both need them. The order inside it matters: title first, then `onDateRangeChanged()`, then `loadIncome(parkCode, true)`, so the totals are still requested before the list, as they are today. `setRefreshing(false)` keeps its single call to `loadIncome` with `false`. It probably fetches further days, and it has no reason to count parks or reload the totals.

Single-park mode stays as it is for the user. `updateParkTitle()` takes the other branch and sets the fixed `title_income_stat` text, so a refresh there merely sets the same title again. `onRestart` tests `parkCode == null` before it counts, so a single-park screen does not query the database when it comes back. `shownParkCount` stays at zero in that mode and nothing reads it.

Two limits remain. If one park is removed and another added while the screen is covered, the count is unchanged and `onRestart` does not reload. The title is still correct, and the next refresh brings in the new income. Comparing park codes would catch this, but it means reading every row instead of counting, which seems too much for a rare case. The other limit is a restart that arrives while an earlier load is still running. It takes the same path as a second refresh by the user, so the presenters probably cope with it already, though that is worth checking.

The count runs synchronously, as it already does in `onCreate`. It now also runs on each refresh and each return in all-park mode, which is acceptable for one count query, or two on a return that finds the number changed, at moments the user triggers. `SummaryProtocol` and `SummaryRouter` refer to this activity only by its class, and neither the class name nor the `extra-park-code` extra changes, so navigation to the screen is unaffected.

A test should open the screen without a park code and with 5 stored parks, add one, refresh, and expect 6 in the title. A second test should stop the screen, add a park and restart it, then expect the new title and one request each for totals and daily income. A third should restart with an unchanged count and expect no request. With a park code present, a restart should also request nothing, and a refresh should leave the title as the fixed text.

@@ -1,6 +1,8 @@
 /*
  * Shows income statistics for one park, or for all parks when the intent carries no park code.
- * onCreate sets the title and views, then starts a list refresh. Each of the two inner callbacks
+ * onCreate sets the title and views, then starts a list refresh. In all-park mode the title holds a
+ * park count. Every refresh reads it again, and a restart of the activity reloads the title and the
+ * income when the count has changed. Each of the two inner callbacks
  * drives its own presenter: LoadCallback loads totals for a date range, and DayIncomeCallback
  * loads daily income, reloading the totals first on a refresh. Both presenters are unsubscribed in
  * onDestroy.
@@ -19,20 +21,18 @@
 
     private var parkCode: String? = null
 
+    /**
+     * The park count in the title of all-park mode. Stays at zero when a single park is shown.
+     */
+    private var shownParkCount = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_stat)
 
-        // A null code means all parks, and the title then shows how many ParkInfo rows the
-        // database holds.
+        // A null code means all parks.
         parkCode = intent.getStringExtra("extra-park-code")
-
-        if (parkCode == null) {
-            setTitle(getString(R.string.title_format_all_park_income_stat,
-                    OrmDatabase.instance.count(User.ParkInfo::class.java)))
-        } else {
-            setTitle(R.string.title_income_stat)
-        }
+        updateParkTitle()
         enableLeftBackAction()
         if (MenuItem.INCOME_STAT.hasPermission()) {
             setRightAction(R.string.more) {
@@ -45,6 +45,40 @@
         dayIncomeCallback.initViews(window.decorView)
         // Passes true only in all-park mode.
         dayIncomeCallback.completeRefresh(parkCode == null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Parks may have been added or removed while another screen was in front. The loaded income
+        // then belongs to the old set of parks, so it is reloaded together with the title.
+        if (parkCode == null && countParks() != shownParkCount) {
+            reloadIncome()
+        }
+    }
+
+    /**
+     * Sets the title for the current mode. In all-park mode it shows how many ParkInfo rows the
+     * database holds now.
+     */
+    private fun updateParkTitle() {
+        if (parkCode == null) {
+            shownParkCount = countParks()
+            setTitle(getString(R.string.title_format_all_park_income_stat, shownParkCount))
+        } else {
+            setTitle(R.string.title_income_stat)
+        }
+    }
+
+    private fun countParks(): Long =
+            OrmDatabase.instance.count(User.ParkInfo::class.java).toLong()
+
+    /**
+     * Brings the title up to date, then reloads the chart and after it the list.
+     */
+    private fun reloadIncome() {
+        updateParkTitle()
+        loadCallback.onDateRangeChanged()
+        modePresenter.loadIncome(parkCode, true)
     }
 
     override fun onDestroy() {
@@ -76,11 +110,12 @@
     private inner class DayIncomeCallback : IncomeView.IncomeListViewBase() {
 
         override fun setRefreshing(refresh: Boolean) {
-            // A refresh of the list also reloads the chart before the list is loaded again.
+            // A refresh of the list also updates the title and reloads the chart.
             if (refresh) {
-                loadCallback.onDateRangeChanged()
+                reloadIncome()
+            } else {
+                modePresenter.loadIncome(parkCode, false)
             }
-            modePresenter.loadIncome(parkCode, refresh)
         }
 
         override fun onItemClick(dayIncome: IncomeItem) {
